The capture source is chosen by setting one of four source bits in captureFlags: projection, external camera, native camera or V4L2 camera. Nothing stops two of them being set together. Switching sources by OR-ing in a new bit silently leaves the old one in place. There is also no way to catch an inconsistent parameter set before it reaches the native capture call. Examples are projection chosen with no MediaProjection, or publish or record enabled with no address, path or codec parameters. I want source switching that keeps exactly one source and leaves the other flags alone, plus an optional up-front consistency check. Existing callers must keep working unchanged.

The class is a plain bag of public mutable fields. captureFlags mixes three kinds of bits in one int. The output bits are publish, record and the UDP, LAN UDP and BBR variants. The source bits are CAPTURE_FLAG_ENABLE_PROJECTION (0x04), CAPTURE_FLAG_ENABLE_EXTCAMERA (0x08), CAPTURE_FLAG_ENABLE_NATIVECAMERA (0x10) and CAPTURE_FLAG_ENABLE_V4L2CAMERA (0x200). The feature bits are face recognition, dual stream, focus and the 0x08000 control bit. The only guidance is the comment on CAPTURE_FLAG_ENABLE_ALL. It says the source flags "can be combined with |" alongside the output flags, which reads as if any number of them may be combined. The source bits, however, select one input.

The weakness shows up as soon as someone changes source on an existing instance. Take an instance set up for projection plus publish, so captureFlags is 0x04 | 0x01 = 0x05. Switching to the external camera the obvious way, with |= CAPTURE_FLAG_ENABLE_EXTCAMERA, gives 0x0D. Both projection and external camera are now set. The native side then has to guess which wins. Clearing the old bit by hand means the caller needs to know every source constant. Callers already treat the source as a single check; one tests (captureFlags & CAPTURE_FLAG_ENABLE_PROJECTION) != 0 to decide whether to hand over a preview texture. So ambiguity here has real effects.

I plan to give the source bits a name as a group, CAPTURE_SOURCE_MASK, built from the four source constants with the value 0x21C. On top of that come two small methods. setCaptureSource clears every bit in the mask and ORs in the requested one. It accepts CAPTURE_FLAG_NONE to clear the source. It throws IllegalArgumentException for anything that is not exactly one bit inside the mask, so passing CAPTURE_FLAG_ENABLE_ALL or two sources ORed together fails loudly instead of corrupting the word. getCaptureSource returns captureFlags & CAPTURE_SOURCE_MASK. With the same 0x05 example, setCaptureSource(CAPTURE_FLAG_ENABLE_EXTCAMERA) computes (0x05 & ~0x21C) | 0x08 = 0x09. Publish survives, projection is gone and the external camera is the only source. A face-recognition bit of 0x1000 OR-ed in beforehand also survives, because it lies outside the mask.

I considered splitting captureFlags into separate source and output fields, or turning the source into an enum. Both would change what JniIntf.StartCapture reads from this object. The native side almost certainly reads the int field by name, and the class is Serializable with a fixed serialVersionUID. Keeping captureFlags as the single stored value, with only static constants and methods added, leaves the field layout and the serialized form exactly as they are. Existing code that writes captureFlags directly, including the |= for face recognition, keeps compiling and behaving the same.

The second half of the need is a consistency check. I want a validate method that throws IllegalStateException with a specific message in four cases. The first is more than one source bit set, detected with Integer.bitCount on the masked value. The second is projection selected while projection is null. The third is publish enabled while publishServerAddr is null or empty, or publishParameters is null. The fourth is record enabled while recordFilePath is null or empty, or recordParameters is null. These are exactly the pairings the flag names and fields imply. A projection source needs a MediaProjection, publishing needs somewhere to publish and the codec settings for it, and recording likewise.

I am deliberately keeping validate opt-in rather than calling it from anywhere. Callers build the object in steps and set mediaFlags to 0 at one point. Nothing in this class runs at assignment time, so an automatic check would have no natural place and could reject objects that are still mid-construction. I am also not checking mediaFlags, publishServerPort or the NAT fields. A zero mediaFlags is evidently a state callers pass through, and I have no grounds for what a valid port or NAT pairing is. Checking them would only invent rules.

On edge cases: an instance with no source bit set passes the source check, since bitCount of 0 is 0. That matches the default captureFlags of CAPTURE_FLAG_NONE. The UDP, LAN and BBR publish variants are not tied to publishServerAddr by validate. Whether they need it is probably decided natively and still has to be checked, so I leave them alone. Dual stream stays outside the source mask. It modifies camera capture rather than replacing the source.

The comments need to follow the change. The class header gains a sentence saying only one source bit should be set and pointing at the helpers and validate. The ENABLE_ALL comment keeps its single-bit statement, which stays true, but adds that only one source flag should be set at a time. The captureFlags comment mentions setCaptureSource as the way to change source without disturbing other bits.

A test should pin down several things. setCaptureSource on 0x05 with the external-camera flag yields 0x09. setCaptureSource(CAPTURE_FLAG_NONE) on 0x1005 yields 0x1001. Passing 0x0C, 0x01 or 0x03 throws IllegalArgumentException. validate throws for 0x0C, for 0x04 with a null projection, and for 0x01 with publishServerAddr null or publishParameters null. validate passes on a freshly constructed instance.

@@ -4,7 +4,8 @@
  * record, UDP variants). The mediaFlags mask defaults to audio plus video (0x01 | 0x02 = 0x03).
  * Other fields give the publish server and NAT endpoint, and separate VCodecParameters for
  * publishing and recording. JniIntf.StartCapture and SwitchCaptureSource each take an instance, so
- * it is filled in before those calls.
+ * it is filled in before those calls. Only one source bit should be set at a time; setCaptureSource
+ * swaps it without touching the output bits, and validate() checks that the fields agree with the flags.
  */
 package com.syrino.cmf;
 
@@ -24,7 +25,8 @@
     /**
      * ENABLE_ALL is 0x01 | 0x02 = 0x03, turning on publishing and recording together. Every other
      * flag in this list, apart from NONE, is a single bit, so source flags such as 0x04, 0x08,
-     * 0x10 or 0x200 can be combined with | alongside the output flags in captureFlags.
+     * 0x10 or 0x200 can be combined with | alongside the output flags in captureFlags. Only one of
+     * the source flags should be set at a time; see CAPTURE_SOURCE_MASK.
      */
     public static final int CAPTURE_FLAG_ENABLE_ALL = CAPTURE_FLAG_ENABLE_PUBLISH | CAPTURE_FLAG_ENABLE_RECORD;
 
@@ -37,6 +39,13 @@
     public static final int CAPTURE_FLAG_ENABLE_BBR_PUBLISH = 0x100;        //开启专网传输数据
     public static final int CAPTURE_FLAG_ENABLE_V4L2CAMERA = 0x200;	        //使用Camera外设进行混屏和录制
 
+    /**
+     * All source-selecting bits (0x04 | 0x08 | 0x10 | 0x200 = 0x21C). At most one of them should be
+     * set in captureFlags.
+     */
+    public static final int CAPTURE_SOURCE_MASK = CAPTURE_FLAG_ENABLE_PROJECTION | CAPTURE_FLAG_ENABLE_EXTCAMERA
+            | CAPTURE_FLAG_ENABLE_NATIVECAMERA | CAPTURE_FLAG_ENABLE_V4L2CAMERA;
+
     public static final int CAPTURE_FLAG_ENABLE_DUAL_STREAM = 0x02000;      //启用前后摄像头采集
     public static final int CAPTURE_FLAG_ENABLE_FACE_RECOGNITION = 0x1000;  //启用人脸识别
     public static final int CAPTURE_FLAG_FOCUSED = 0x04000;                 //对焦到人脸
@@ -44,7 +53,8 @@
 
     /**
      * captureFlags has no initializer, so a new instance starts at 0, which equals
-     * CAPTURE_FLAG_NONE.
+     * CAPTURE_FLAG_NONE. Use setCaptureSource to change the source without disturbing the other
+     * bits.
      */
     public int captureFlags;
     public SurfaceHolder capturePreviewHolder;
@@ -73,4 +83,45 @@
     public MediaProjection projection;
 
     public int enableAudioAmplitude; //是否启用音频振幅数据的采集，启用后，有优化，降低音频振幅回调频率
+
+    /**
+     * Selects the capture source, clearing any other source bit already present in captureFlags.
+     * Output and feature bits are kept. Pass CAPTURE_FLAG_NONE to clear the source.
+     */
+    public void setCaptureSource(int sourceFlag) {
+        if (sourceFlag != CAPTURE_FLAG_NONE
+                && ((sourceFlag & ~CAPTURE_SOURCE_MASK) != 0 || Integer.bitCount(sourceFlag) != 1)) {
+            throw new IllegalArgumentException("not a single capture source flag: 0x" + Integer.toHexString(sourceFlag));
+        }
+        captureFlags = (captureFlags & ~CAPTURE_SOURCE_MASK) | sourceFlag;
+    }
+
+    /**
+     * Returns the source bits of captureFlags, CAPTURE_FLAG_NONE if no source is chosen.
+     */
+    public int getCaptureSource() {
+        return captureFlags & CAPTURE_SOURCE_MASK;
+    }
+
+    /**
+     * Checks that the fields agree with captureFlags before the instance is handed to
+     * JniIntf.StartCapture or SwitchCaptureSource.
+     */
+    public void validate() {
+        int source = getCaptureSource();
+        if (Integer.bitCount(source) > 1) {
+            throw new IllegalStateException("more than one capture source set: 0x" + Integer.toHexString(source));
+        }
+        if ((source & CAPTURE_FLAG_ENABLE_PROJECTION) != 0 && projection == null) {
+            throw new IllegalStateException("projection source selected without a MediaProjection");
+        }
+        if ((captureFlags & CAPTURE_FLAG_ENABLE_PUBLISH) != 0
+                && (publishServerAddr == null || publishServerAddr.isEmpty() || publishParameters == null)) {
+            throw new IllegalStateException("publish enabled without server address or publish parameters");
+        }
+        if ((captureFlags & CAPTURE_FLAG_ENABLE_RECORD) != 0
+                && (recordFilePath == null || recordFilePath.isEmpty() || recordParameters == null)) {
+            throw new IllegalStateException("record enabled without file path or record parameters");
+        }
+    }
 }
